While casting, the media notification lets a viewer jump back 15 seconds but offers no way to jump ahead, although the skip step is meant to serve both directions. Someone who wants to pass over a passage has to leave the notification and open the app. Please offer skipping forward in the expanded notification too, between play/pause and stop, using the same 15-second step. The compact notification must keep showing exactly play/pause and stop casting, as it does today, so that nobody loses the stop button there.

The comment on VIDEO_STEP_MS says that the 15000 milliseconds are for skipping ahead or back, and the value goes into setSkipStepMs on the notification builder. The action list handed to the same builder holds ACTION_REWIND, ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING. Nothing in that list uses the step in the forward direction, so half of what the constant promises never reaches the viewer. The cause is simply a missing entry: the framework can only show the buttons it is given.

MediaIntentReceiver, which already supplies the three existing actions, also has ACTION_FORWARD, the counterpart of ACTION_REWIND. It takes its distance from the same skip step, so I need no second constant and no handling of my own. The natural place for it is right after play/pause, which puts the two skip buttons on either side of it and leaves stop at the end, the usual order for transport controls.

The trap is the compact form. It is described by bare positions into the action list, currently 1 and 2, with a comment explaining which buttons those are. With today's list they mean ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING. If I put forward at position 2 and leave the array alone, the same 1 and 2 mean play/pause and forward. The compact notification then silently loses its stop button, with no compile error and most likely no runtime complaint either, since both positions are still valid.

Writing 1 and 3 instead would be correct for this one change, but it keeps the arrangement that makes the change risky: two pieces of data that have to agree, joined only by a comment. Appending forward after stop would avoid touching the positions, yet it puts the button in an odd place just to spare the array. I prefer to state the compact buttons by their action names and work out their positions from the full list. Then the order of the full list can follow what the viewer should see, and the compact choice no longer depends on it.

Concretely, I keep both lists as constants next to the step and compute the positions in a small private method. For the compact list of play/pause and stop against today's three actions it would give 1 and 2, the same as the hand-written array. Against the new list of rewind, play/pause, forward and stop it gives 1 and 3. So the expanded notification goes from three buttons to four, while the compact one stays at play/pause followed by stop.

One edge case comes with looking positions up: a compact action that is absent from the full list gives -1 from indexOf. That cannot happen with the two lists as I define them, but it is an easy slip in a later rearrangement. A negative position means nothing to the builder, so I throw an IllegalStateException that names the action rather than pass it on. Silently dropping the button would hide precisely the kind of mistake this is meant to prevent. Both lists are wrapped as unmodifiable, because they become shared constants instead of locals created on each call.

The rest of the notification setup stays as it is: the skip step remains 15000 and the target activity is still ExpandedControlsActivity. The comment that explains positions 1 and 2 goes away together with the array, since it would otherwise be false. The comment at the top gains a sentence on which buttons the two forms of the notification offer. Four actions should be within what the framework accepts for a notification, though that is worth confirming against the library version in use.

A test should build the options and read the notification's actions back, expecting rewind, play/pause, forward and stop in that order. It should also map the compact positions back through that list and expect play/pause and stop, rather than only compare numbers, because the meaning of the positions is what matters. Checking that the skip step is still 15000 completes it. On a device, it is worth trying forward close to the end of a video, where the outcome is probably decided by the framework and the receiver.

@@ -3,7 +3,8 @@
  * points both the notification and the expanded controller at ExpandedControlsActivity, uses
  * CastImagePicker for artwork and enables the reconnection service. The framework finds
  * OptionsProvider implementations by class name, which is why @Keep protects this class from
- * shrinking and renaming.
+ * shrinking and renaming. The notification can skip in both directions; its compact form only has
+ * play/pause and stop.
  */
 package se.pelviren.bonnier.cast;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import se.pelviren.bonnier.R;
@@ -27,6 +29,19 @@
 
     // 15 seconds to skip ahead or back.
     private static final int VIDEO_STEP_MS = 15000;
+
+    // All buttons of the expanded notification, in the order they are shown.
+    private static final List<String> NOTIFICATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING));
+
+    // The buttons that remain in the compact notification. Each must also be in NOTIFICATION_ACTIONS.
+    private static final List<String> COMPACT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING));
+
     public static final String GOOGLE_SAMPLE_APP_RECEIVER_APP_ID = "YOUR_RECEIVER_APP_ID";
 
     /**
@@ -35,16 +50,8 @@
     @Override
     public CastOptions getCastOptions(Context context) {
 
-        List<String> buttonActions = Arrays.asList(
-                MediaIntentReceiver.ACTION_REWIND,
-                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                MediaIntentReceiver.ACTION_STOP_CASTING);
-        // These are zero-based indices into buttonActions, so the compact notification shows
-        // TOGGLE_PLAYBACK (1) and STOP_CASTING (2), but not REWIND.
-        int[] compatButtonActionsIndices = new int[]{1, 2};
-
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(buttonActions, compatButtonActionsIndices)
+                .setActions(NOTIFICATION_ACTIONS, compactActionIndices())
                 .setSkipStepMs(VIDEO_STEP_MS)
                 .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
                 .build();
@@ -73,4 +80,20 @@
         return null;
     }
 
+    /**
+     * Returns the zero-based positions of COMPACT_ACTIONS within NOTIFICATION_ACTIONS, which is how
+     * the Cast framework wants the compact buttons described.
+     */
+    private static int[] compactActionIndices() {
+        int[] indices = new int[COMPACT_ACTIONS.size()];
+        for (int i = 0; i < indices.length; i++) {
+            String action = COMPACT_ACTIONS.get(i);
+            indices[i] = NOTIFICATION_ACTIONS.indexOf(action);
+            if (indices[i] < 0) {
+                throw new IllegalStateException("Not a notification action: " + action);
+            }
+        }
+        return indices;
+    }
+
 }
